All thirty-four greeting methods, showGreeting1 through showGreeting34, carry their own copy of the same text and the same print statement. They are meant to give identical output, but nothing holds them together: rewording the greeting or sending it elsewhere means thirty-four matching changes, and one missed copy goes unnoticed. Please rework the class so that the greeting's wording and its destination are each decided once and every method follows. Callers must notice nothing: the same public methods, the same arguments accepted, and the same single line Hello on standard output for each call.

Each method from showGreeting1 to showGreeting34 has the same body: a call to System.out.println with the literal "Hello". The String[] parameter is never read. The comment in showGreeting1 says that all thirty-four methods give the same output, and today that is true only because the same line has been typed thirty-four times. The promise sits in a comment, while the code leaves each method free to drift away from it.

The cost appears the first time somebody wants a different greeting. Suppose the wording becomes "Hello there". With the present lines that is thirty-four separate changes to text that looks the same on every screenful, and the compiler says nothing if showGreeting23 is skipped. The same goes for the destination. If the greeting should go to another stream, every print statement has to move, and a partial move leaves some greetings in one place and some in another.

So two decisions need a single home: what the greeting says and where it goes. I put the wording in a private constant, GREETING, and the printing in a private static method, printGreeting. Each numbered method then contains one call to printGreeting. The constant alone would fix the wording but leave thirty-four references to System.out. The method alone, with the literal inside it, would nearly do, but a named constant near the top of the class is where a reader looks for the text, and it costs very little.

I considered letting showGreeting2 and the rest call showGreeting1. That needs no new member, but it makes one public method quietly special: someone who adapts showGreeting1 for its own purpose would change the other thirty-three without meaning to. It would also force each method to pass on an args array that nobody reads. A private method with a name that states its role avoids both problems, and the numbered methods stay equals.

Another option is to move the text into an Android string resource, which is the usual home for wording on a screen. It does not fit here. Reading a string resource of the application needs a Context, and these methods are static and take only a String array, so they have none to hand. Adding a Context parameter would break the signatures, and keeping an activity in a static field only to print a word would tie the methods to a screen they are independent of. A plain constant keeps them usable with no activity at all.

Collapsing the thirty-four methods into one would remove the repetition most thoroughly, but it is not a safe step. They are public and static, so code elsewhere may call any of them by name, and whether anything does still has to be checked. The names, the String[] parameter and the void return type therefore stay exactly as they are, and only the bodies change. If the numbered methods are ever retired, that is a separate decision, and having trivial bodies makes it easier to take.

I also leave the method number out of printGreeting. Passing 7 from showGreeting7 would suggest that the number influences the output, and it does not. For the same reason args is not handed down. A parameter that the shared method ignores would only move the present oddity one level deeper, whereas a method with no parameters says plainly that every caller gets the same thing.

Take showGreeting7(null) as a first example. Under the present lines the body never looks at args, so the null is harmless and the call prints Hello followed by a line break. Under the new lines the body calls printGreeting, which prints GREETING, whose value is "Hello", through the same println. The null is still never looked at, and the output is the same single line.

As a second example, take showGreeting34(new String[] {"a", "b"}). Today it prints Hello once, regardless of the two elements. Afterwards it also prints Hello once, because nothing forwards or loops over the array. The difference shows only when the wording changes: with GREETING set to "Hello there", showGreeting7 and showGreeting34 both print the new text from that one change, whereas today altering the literal in showGreeting7 leaves showGreeting34 printing Hello.

Redirected output deserves a moment's thought, because a test would depend on it. The present statements read System.out at the time of each call, so a stream installed with System.setOut receives the greeting. printGreeting also reads System.out when it runs. I deliberately do not store the stream in a static field, since that would fix it when the class is initialised and later redirection would silently stop working.

Calls from several threads behave as before. Each call makes exactly one println with a constant string, and there is no mutable state in either the constant or the method. The one technical difference is an extra stack frame between the numbered method and println, which could appear only in a stack trace taken during printing. I do not regard that as something a caller relies on.

The comments have to follow the code. The one in showGreeting34 explains that a static method has no access to the activity's views, so the text goes to standard output and not to the screen. That explains the choice of destination, and the destination is now chosen in printGreeting, so the explanation moves there. The comment in showGreeting1 remains true as it stands: args is ignored, a single line is printed and all thirty-four agree. The opening comment gains a sentence saying where the wording and the destination are settled, so that a maintainer goes to the right place first.

I place printGreeting directly ahead of showGreeting1, so that a reader meets the shared behaviour before the long run of methods that use it. Its visibility is private because it exists only to serve them. Making it public would add a thirty-fifth way to print the same line, and that is not what is wanted. The numbered methods keep their layout, including the tab after the leading spaces in their bodies, so the class still reads in one style.

A test should capture standard output, call every method from showGreeting1 to showGreeting34 and check that each call yields exactly one line reading Hello. Reflection over the numbers 1 to 34 would keep such a test short and would also confirm that every public name and the String[] parameter survive. Running it with null, with an empty array and with a filled array pins down that the argument has no influence. The main mistake to guard against here is a method left with an empty body or calling twice, and counting the lines per call catches both.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate shows the activity_greeting layout, alongside thirty-four
  * static methods, showGreeting1 through showGreeting34, that each print Hello to standard output.
  * The static methods do not touch the activity instance or its views, so they can run whether or
- * not the screen exists, and none depends on onCreate having run. The platform decides when
- * onCreate is called.
+ * not the screen exists, and none depends on onCreate having run. Each of them hands over to
+ * printGreeting, the one place that settles the wording and where it goes. The platform decides
+ * when onCreate is called.
  */
 package cn.talrolor.make.ladib53775;
 
@@ -18,6 +19,9 @@
  */
 public class GreetingActivity extends Activity {
 
+    /** The line that every showGreeting method prints. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,109 +35,118 @@
         // this whole view hierarchy.
         setContentView(R.layout.activity_greeting);
     }
+
+    /**
+     * Prints the greeting as one line. Every showGreeting method ends up here, so a change to the
+     * wording or the destination reaches all of them.
+     */
+    private static void printGreeting() {
+    	// Being static, this method has no access to the activity's views, so the text goes to
+    	// standard output rather than to the screen.
+    	System.out.println (GREETING);
+    }
+
     public static void showGreeting1(String[] args) {
     	// Ignores args and prints a single line; all thirty-four methods give the same output.
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting2(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting3(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting4(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting5(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting6(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting7(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting8(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting9(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting10(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting11(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting12(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting13(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting14(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting15(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting16(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting17(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting18(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting19(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting20(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting21(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting22(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting23(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting24(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting25(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting26(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting27(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting28(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting29(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting30(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting31(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting32(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting33(String[] args) {
-    	System.out.println ("Hello");
+    	printGreeting();
     }
     public static void showGreeting34(String[] args) {
-    	// Being static, this method has no access to the activity's views, so the text goes to
-    	// standard output rather than to the screen.
-    	System.out.println ("Hello");
+    	printGreeting();
     }
 }
